A movement line holds its unit value, quantity, discount, surcharge, closing discount, freight and direct cost, but cannot say what the line is worth. Anyone needing a total must fetch the parts and repeat the arithmetic, knowing which amounts are per unit and which cover the whole line.

Let the line itself answer for its gross total, net total, operation base, total with freight, direct cost and margin over that cost. Answers must always reflect the current values and be unrounded. Document what each amount covers. Existing constructors, getters, setters and defaults must behave as today.

The class today is a bag of amounts. Its header comment says outright that nothing is computed here, and the accessors bear that out: a setter such as setDESCONTO_FINALIZACAO only stores a reference. The object knows everything needed to value a movement line and offers none of the results.

The need shows in how the values are consumed. The tax calculation subtracts DESCONTO and adds ACRESCIMO, takes off DESCONTO_FINALIZACAO, adds FRETE when it works out IPI, and multiplies CUSTO_DIRETO by the quantity elsewhere. That is knowledge about the line living outside the line. Any other screen or report that wants a total has to rebuild the same chain, and a forgotten closing discount would give a plausible but wrong number.

The second half of the problem is that the fields do not say what they cover. DESCONTO, ACRESCIMO, FRETE, CUSTO_DIRETO, DESCONTO_FINALIZACAO and PERCENTUAL_RATEIO are declared one after another with the same type, the same initial value and no comment. Yet the direct cost is per unit, since the tax calculation multiplies it by quantity, while the discount is for the whole line, since the invoice item receives it as its total discount. I want that distinction written beside the fields, because the arithmetic depends on it.

So I give the class a small family of derived values, each built on the previous one. The gross total is unit value times quantity. The net total takes off the discount and adds the surcharge. The operation base then takes off the closing discount. The total with freight adds freight to the base. The direct cost total is cost times quantity, and the margin is the base minus that cost.

Building them in layers matters more than it looks. If each method spelled out its full formula, the class would repeat internally the very duplication I am trying to end. With layers, the discount appears in one method and the closing discount in one method, and everything above them follows. It also gives names to the intermediate steps, which is what a reader of a fiscal calculation usually wants to check.

Take a line created from "12.50" and "3", with a discount of 2.50, a surcharge of 1.00, a closing discount of 1.00, freight of 5.00 and a direct cost of 8.00. Under the present code I can read those seven values back and nothing more. With the new methods the gross total is 37.50, the net total 36.00, the base 35.00, the total with freight 40.00, the direct cost total 24.00 and the margin 11.00.

A line on which only the constructor values are given, say "10.00" and "1", is the other useful case. The remaining amounts stay at their initial new BigDecimalEx(), which I take to be zero, as the class is evidently used that way. Gross, net, base and total with freight then all come to 10.00, the cost total is zero and the margin is also 10.00. That last figure deserves a warning in the comment: without a known cost, the margin is simply the whole base and not a real profit.

I considered storing the totals and refreshing them in the setters. That would make every setter responsible for several other fields, and the order in which callers fill the object would start to matter. The callers do set amounts after construction, so computing on each call is the safer choice: a handful of decimal operations, always consistent with whatever was set last. I note this on the existing comment about setters replacing references, because it is the same contract seen from the other side.

Naming needs some thought. The accessors all follow the get plus uppercase field pattern, and it would be tempting to add the totals in that shape. I prefer names starting with calcular, for two reasons. They tell the reader that the value is worked out and not stored, and they do not look like bean properties, so anything that walks getters to map or serialise the object would not pick up extra properties. The calculation code already uses that verb for calcularIPI, so it fits the vocabulary.

Rounding stays out of it. The constructor comment already says values are stored with no check on sign or scale, and I do not want the totals to decide a scale on the caller's behalf. Rounding each layer would also let small differences build up between net, base and total with freight. The methods only multiply, add and subtract, so whatever precision BigDecimalEx carries is what comes out, and presentation code can round at the end.

Signs follow the same line of thought. A quantity of -2 with a unit value of 4.00 gives a gross total of -8.00, and a positive discount of 1.00 then makes the net total -9.00, not -7.00. That is the plain arithmetic, and a caller modelling a return that way has to give the adjustments the matching sign. Likewise a discount larger than the gross leaves a negative net. I do not clamp to zero, because that would hide a data error, and the constructor comment is the right place to say that the sign carries through.

Null is the remaining edge. The two-argument constructor accepts it as given, and the setters store it. I leave that alone and do not treat a null amount as zero in the totals: a missing unit value silently priced at nothing is worse than a failure. A total that needs a null amount will probably fail with a NullPointerException, which is what happens already to anyone doing arithmetic on the same getter.

Two fields need care. PERCENTUAL_RATEIO is a percentage whose scale, out of one or out of a hundred, is not stated anywhere near its declaration, so I keep it out of every total and say so. DESCONTO_FINALIZACAO is subtracted on top of DESCONTO, so the two must not overlap. One caller already adds a totalisation discount into DESCONTO; whether that same amount could also reach the closing discount still has to be checked, and the comments make clear that each amount belongs in only one field.

Tests should pin down the full example above with all six results, the line with only constructor values, and the negative quantity. One more should read a total, change the discount or the freight, and read it again to see the new value, which guards the promise that nothing is kept between calls. Comparisons should go by numeric value, since the scale of a result depends on the operands. Moving the tax calculation onto these methods is a sensible follow-up, but its exact conditions have to be compared first, so I leave it as it is.

@@ -3,7 +3,10 @@
  * freight, direct cost, closing discount and apportionment percentage, plus fiscal operation and
  * CFOP codes. Amount fields start as new BigDecimalEx instances, quantity as BigDecimalEx.um, the
  * operation as VENDA's code "1" and CFOP as null. Every constructor routes through the
- * two-argument form, which only calls the setters, and nothing is computed here.
+ * two-argument form, which only calls the setters. The calcular methods derive the totals of the
+ * line from the stored values, each one building on the previous: gross, net, operation base and
+ * total with freight, plus direct cost and margin. They store nothing and do not round. Taxes are
+ * not computed here.
  */
 package br.com.soldanex.tributacao;
 
@@ -16,11 +19,30 @@
      * Defaults to BigDecimalEx.um, so the one-argument constructor means a quantity of one.
      */
     private BigDecimalEx QUANTIDADE = BigDecimalEx.um;
+    /**
+     * Discount for the whole line, not per unit.
+     */
     private BigDecimalEx DESCONTO = new BigDecimalEx();
+    /**
+     * Surcharge for the whole line, not per unit.
+     */
     private BigDecimalEx ACRESCIMO = new BigDecimalEx();
+    /**
+     * Freight for the whole line; only calcularTotalComFrete includes it.
+     */
     private BigDecimalEx FRETE = new BigDecimalEx();
+    /**
+     * Direct cost of one unit, so it is multiplied by the quantity to get the cost of the line.
+     */
     private BigDecimalEx CUSTO_DIRETO = new BigDecimalEx();
+    /**
+     * Closing discount for the whole line, taken off in addition to DESCONTO. An amount already
+     * included in DESCONTO must not be repeated here.
+     */
     private BigDecimalEx DESCONTO_FINALIZACAO = new BigDecimalEx();
+    /**
+     * Only carried along for the readers; it takes no part in the totals of the line.
+     */
     private BigDecimalEx PERCENTUAL_RATEIO = new BigDecimalEx();
     /**
      * Defaults to OperacoesFiscais.VENDA's code "1"; since it is stored as a String,
@@ -34,7 +56,8 @@
     
     /**
      * Stores both values through the setters as given, null included, with no check on sign or
-     * scale.
+     * scale. The sign carries through to the totals: a negative quantity gives a negative gross
+     * total, and the discounts and the surcharge are still applied with the sign they have.
      */
     public MovimentacaoValores(BigDecimalEx valorUnitario, BigDecimalEx quantidade)
     {
@@ -49,7 +72,7 @@
 
     /**
      * Parses both strings with the BigDecimalEx String constructor; for example ("12.50", "3")
-     * gives unit value 12.50 and quantity 3.
+     * gives unit value 12.50 and quantity 3, and so a gross total of 37.50.
      */
     public MovimentacaoValores(String valorUnitario, String quantidade)
     {
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Setters replace the stored reference, and getters return that same reference.
+     * Setters replace the stored reference, and getters return that same reference. The totals are
+     * worked out again on every call, so they always follow the values set last, in any order.
      */
     public void setPERCENTUAL_RATEIO(BigDecimalEx valor)
     {
@@ -79,6 +103,14 @@
         this.DESCONTO_FINALIZACAO = valor;
     }
 
+    /**
+     * Base of the operation: the net total less the closing discount. Freight is not included.
+     */
+    public BigDecimalEx calcularBaseOperacao()
+    {
+        return calcularTotalLiquido().subtract(DESCONTO_FINALIZACAO);
+    }
+
     public String getCFOP()
     {
         return CFOP;
@@ -109,6 +141,15 @@
         this.QUANTIDADE = valor;
     }
 
+    /**
+     * Gross total of the line: unit value times quantity, before any discount, surcharge or
+     * freight.
+     */
+    public BigDecimalEx calcularTotalBruto()
+    {
+        return VALOR_UNITARIO.multiply(QUANTIDADE);
+    }
+
     public BigDecimalEx getDESCONTO()
     {
         return DESCONTO;
@@ -129,6 +170,16 @@
         this.ACRESCIMO = valor;
     }
     
+    /**
+     * Net total of the line: the gross total less the discount plus the surcharge. The closing
+     * discount is left to calcularBaseOperacao. The result is negative when the discount is larger
+     * than the rest.
+     */
+    public BigDecimalEx calcularTotalLiquido()
+    {
+        return calcularTotalBruto().subtract(DESCONTO).add(ACRESCIMO);
+    }
+
     public String getOPERACAO_FISCAL()
     {
         return OPERACAO_FISCAL;
@@ -149,6 +200,24 @@
         this.CUSTO_DIRETO = valor;
     }
 
+    /**
+     * Direct cost of the whole line: the cost of one unit times the quantity.
+     */
+    public BigDecimalEx calcularCustoTotal()
+    {
+        return CUSTO_DIRETO.multiply(QUANTIDADE);
+    }
+
+    /**
+     * What is left of the operation base after the direct cost, negative when the line goes out
+     * below cost. Freight and taxes are not considered. While no direct cost is set, the margin is
+     * the whole base.
+     */
+    public BigDecimalEx calcularMargem()
+    {
+        return calcularBaseOperacao().subtract(calcularCustoTotal());
+    }
+
     public BigDecimalEx getFRETE()
     {
         return FRETE;
@@ -158,4 +227,12 @@
     {
         this.FRETE = valor;
     }
+
+    /**
+     * Operation base plus freight. Taxes charged on top of the line are not included.
+     */
+    public BigDecimalEx calcularTotalComFrete()
+    {
+        return calcularBaseOperacao().add(FRETE);
+    }
 }
